Appliances dragged out of the client can only be dropped on targets that know the appliance flavor. A text editor, a spreadsheet or a search field is offered nothing it can use, so people have to retype appliance ids by hand. Please let the same drag payload also be taken as an ordinary Java string: the ids in decimal, one per line, in payload order, with no trailing line break. The appliance flavor must stay first in preference and keep delivering the payload object exactly as now. Any other flavor must still be refused with UnsupportedFlavorException.

ApplianceInfo is a Transferable, so its usefulness depends on which flavors it admits to. Today there is exactly one. The flavors array holds only APPLIANCE_FLAVOR, isDataFlavorSupported answers true for that flavor alone, and getTransferData returns this for it and throws UnsupportedFlavorException for everything else. APPLIANCE_FLAVOR is built around the class itself, so only code that has this class and knows what to do with it can accept the drop.

That is the whole cause of the gap. The payload consists of plain numbers, the kind of thing a person would want to put into a ticket, a sheet or a filter box, yet a text target asking for DataFlavor.stringFlavor is told no. The data is there; only the form is missing. So I want a second flavor on the same object, not a second kind of payload.

The string flavor is the right one to add because it is what Swing text components and the platform's own text selection use, and AWT bridges it to native text formats for targets outside the JVM. A custom MIME type would reach nobody new. Wrapping the ids in a separate string selection at the drag source would force a choice between the two forms for every drag, whereas a Transferable is meant to offer several at once and let the target pick.

Order matters. A target that walks the offered flavors and takes the first it understands should still land on the appliance object, so APPLIANCE_FLAVOR stays at the head of the array and the string flavor goes after it. I compare against the two flavors directly in isDataFlavorSupported instead of looping over the array, because that array is static and not final, and an accidental change to it should not decide what the object can deliver. The cost is that three spots have to agree on the list, which is bearable with two entries.

For the text itself I take one decimal id per line. A comma-separated line would read well in a sentence but lands in a single spreadsheet cell, while lines become rows. The separator is a plain newline, the convention Swing text uses; AWT probably converts it to the platform's line ending when the data leaves the JVM, so the system line separator would be the wrong choice here. The break goes before every id except the first, so dropping one appliance into a single-line field gives just its number.

Take a payload with the ids 12 and 345. At present, isDataFlavorSupported returns false for the string flavor and getTransferData throws UnsupportedFlavorException. Afterwards the first returns true and the second returns "12", a newline, then "345". With APPLIANCE_FLAVOR the answers are the same before and after: true, and the very same object. A request for the image flavor still ends in the exception.

An empty payload gives an empty string for the text flavor. I considered declining the flavor in that case, but then support would depend on the instance while the static array would still advertise text, and the two would contradict each other. getApplianceIds returns the internal array, so the ids can change after construction; I build the string on each request instead of keeping one, and both flavors therefore always describe the same ids.

The class is also Serializable, and its own flavor probably travels in serialized form between JVMs. If no serial version is declared, the default one is computed from the non-private members among other things, so I keep both the separator constant and the text method private. The long array stays the only instance state involved, and nothing derived from it is stored. One visible consequence remains: text fields inside the client that accept string drops will now accept dragged appliances too. That is what the request wants, but any drop handler that tests for the string flavor before the appliance flavor would change behaviour, and this still has to be checked.

A test should pin down that the appliance flavor comes first in the array and still yields the same instance, that the string flavor is reported as supported, and that ids 12 and 345 give the two-line text without a trailing break. It should also cover a single id, an empty array, a negative id to confirm plain decimal output, and an unrelated flavor that is reported as unsupported and throws. The comments that speak of a single form, on the class and on getTransferData, need to describe both.

@@ -10,14 +10,24 @@
 
 /**
  * Drag-and-drop payload carrying only appliance ids, not the Appliance objects themselves.
+ * <p>
+ * The payload is offered in two flavors. Targets that know about appliances ask for
+ * APPLIANCE_FLAVOR and get this object. Any other target that takes text, such as an editor or
+ * a spreadsheet, asks for DataFlavor.stringFlavor and gets the ids as decimal numbers, one per
+ * line.
  */
 public class ApplianceInfo implements Transferable, Serializable {
     public static final DataFlavor APPLIANCE_FLAVOR =
             new DataFlavor(ApplianceInfo.class, "Appliance Info");
 
-    // Array of supported flavors
+    // Line break between two ids in the text form; Swing text uses a plain newline everywhere
+    private static final String ID_SEPARATOR = "\n";
+
+    // Array of supported flavors, most descriptive first: a target that takes the first flavor
+    // it understands must come to the appliance flavor before the text
     static DataFlavor[] flavors = {
-            APPLIANCE_FLAVOR
+            APPLIANCE_FLAVOR,
+            DataFlavor.stringFlavor
     };
     private long[] appIds;
 
@@ -34,21 +44,42 @@
     }
 
     /**
+     * Returns the appliance ids as text, one decimal id per line and in payload order.
+     * There is no line break after the last id, so a single appliance gives just its id,
+     * and a payload without ids gives an empty string.
+     */
+    private String getIdsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < appIds.length; i++) {
+            // Break before every id but the first, so that none trails
+            if (i > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(appIds[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns whether the requested flavor is supported by this object.
      */
     public boolean isDataFlavorSupported(DataFlavor df) {
-        return (df.equals(APPLIANCE_FLAVOR));
+        // Must accept exactly the flavors that getTransferData can deliver.
+        return (df.equals(APPLIANCE_FLAVOR) || df.equals(DataFlavor.stringFlavor));
     }
 
     /**
-     * If the data was requested in the "appliance info" flavor,
-     * return the appliance.
+     * Returns the data in the requested flavor: this object for the "appliance info" flavor,
+     * the ids as a String for the string flavor. Any other flavor is refused.
      */
     public Object getTransferData(DataFlavor df)
             throws UnsupportedFlavorException, IOException {
-        // Returns this object itself; receivers read the ids through getApplianceIds.
+        // Appliance targets get this object itself and read the ids through getApplianceIds.
+        // The text is built per request, so it always matches the current ids.
         if (df.equals(APPLIANCE_FLAVOR))
             return this;
+        else if (df.equals(DataFlavor.stringFlavor))
+            return getIdsAsText();
         else
             throw new UnsupportedFlavorException(df);
     }
